Almost every test here checks a message the same way: it passes the message through one of the two packets and compares the result with the original. Each check spells this out in full and names the message twice, once as the expected value and once as the input. For the empty messages it even builds two separate instances. This repetition makes the intent harder to read and leaves room for the two sides to drift apart. Each round-trip check should state only the packet, the union tag and the message. Nothing checked should be weakened.

Most tests in this class end the same way. It calls assertSameFields with the original object first and the result of iface or core second, and apart from the empty messages that result is built from the same tag constant and the same object. A line such as assertSameFields(config, iface(InterfaceMessage.MatchConfiguration, config)) names config twice. The only things that carry information are the choice of iface or core, the tag, and the message. The rest is ceremony, and it repeats across roughly twenty lines.

The repetition is more than cosmetic. Because the expected value and the input are written out separately, nothing stops them from naming different objects. The empty-message checks already do this: assertSameFields(new InitCompleteT(), iface(InterfaceMessage.InitComplete, new InitCompleteT())) builds one instance to send and a second to compare against. That only works because the comparison ignores identity, which is why the stop test needs a comment explaining it. In a few tests a local exists only to be named twice. PlayerInputT input and StartCommandT start are declared just to appear on both sides of one assertion.

I want two small private helpers next to the existing union helpers: throughIface(byte type, Object message) and throughCore(byte type, Object message). Each calls assertSameFields(message, iface(type, message)) or the core equivalent. The tag is typed as byte because these constants are flatbuffers union tags. This file already passes PlayerClass, RelativeAnchor and RenderType constants into byte parameters of player, anchor and render, so InterfaceMessage and CoreMessage are probably byte constants as well. The message parameter is typed as Object. The messages share no common supertype, and iface and core already accept MatchConfigurationT, RenderGroupT, DisconnectSignalT and the rest, so Object is the natural common type. If those methods are generic in the message, Object is inferred and the call still compiles.

I considered one combined helper for messages that travel through both packets, since MatchConfiguration, MatchComm and DisconnectSignal each go through iface and then core. It doesn't fit every case. renderingStatusThroughBothPackets deliberately changes the flags between the two trips, so it needs to call each packet separately. Two single-packet helpers cover every site uniformly, including that one, and a both-packets variant would only save a line in three places. I also left refill alone. It packs and unpacks a single table directly instead of going through a packet, and its own assertSameFields(message, target) call compares against a reused target, which is a different check.

As for what changes for a concrete input: today matchCommThroughBothPackets packs comm as a MatchComm tag through iface and compares the result field by field with comm, then does the same through core. After the change, throughIface(InterfaceMessage.MatchComm, comm) and throughCore(CoreMessage.MatchComm, comm) run exactly those two calls with the same arguments. The 256-element content array is compared the same way. For InitComplete, the current code sends one fresh InitCompleteT and compares the result with a second fresh one. The new call sends one instance and compares the result with that same instance. Whatever iface returns is a newly unpacked object in either case, so the comparison covers the same class and getters.

Where a local existed only to feed the assertion, I can pass the filled object directly. That applies to fill(new PlayerInputT()) and fill(new StartCommandT()). Locals that are read elsewhere stay. group supplies the id for the removal. status is mutated between trips. config, comm, state, set and stop are configured through setters before the check.

One comment becomes wrong. The stop test explains that "a fresh instance on each side is enough because compare checks the class and each getter, not identity". After the change each empty message is a single instance, so there are no longer two sides to justify. The comment should instead say that the signal carries no fields, so the check amounts to the same class coming back through each packet. The comment about MatchConfiguration being a tag in both unions is still accurate and stays next to the throughCore call. The comment in renderingStatusThroughBothPackets about checking each flag as true in one packet and false in the other also still holds.

No check is dropped or loosened. Every message that went through iface still goes through iface with the same tag. Every core check still goes through core with the same tag. Every mutation that happens between trips happens at the same point. assertSameFields is still imported and still used directly by refill, so the static imports do not change. The helpers are private and static like player, anchor and render, and they introduce nothing that other classes might depend on.

As for edge cases, a message passed as null would now reach iface through the helper exactly as before. No test passes null at the top level; null values appear only inside messages, through setters and the union helper, which are untouched. The byte parameter cannot silently accept a value of the wrong union, because the tag is still written out at every call site, with InterfaceMessage or CoreMessage chosen to match the helper. Keeping the two helpers separate instead of adding a packet flag means a call site cannot pair a core tag with the iface packet without it being visible in the name.

The tests themselves pin down the behaviour. Each one still fails on the first field that differs after a trip, and the assertion order within each test is unchanged. A quick sanity check is to break one helper, for example by dropping the iface call and comparing message with itself. Every iface check should then stop exercising that packet. That confirms all the iface round-trip checks now go through that method.

@@ -27,12 +27,11 @@
   @Test
   void matchConfigurationAndStartCommand() {
     MatchConfigurationT config = matchConfiguration();
-    assertSameFields(config, iface(InterfaceMessage.MatchConfiguration, config));
+    throughIface(InterfaceMessage.MatchConfiguration, config);
     // MatchConfiguration is a tag in both unions, so the same object must also come back unchanged
     // through the packet the framework sends.
-    assertSameFields(config, core(CoreMessage.MatchConfiguration, config));
-    StartCommandT start = fill(new StartCommandT());
-    assertSameFields(start, iface(InterfaceMessage.StartCommand, start));
+    throughCore(CoreMessage.MatchConfiguration, config);
+    throughIface(InterfaceMessage.StartCommand, fill(new StartCommandT()));
   }
 
   @Test
@@ -43,14 +42,13 @@
     settings.setWantsBallPredictions(true);
     settings.setWantsComms(false);
     settings.setCloseBetweenMatches(true);
-    assertSameFields(settings, iface(InterfaceMessage.ConnectionSettings, settings));
-    assertSameFields(new InitCompleteT(), iface(InterfaceMessage.InitComplete, new InitCompleteT()));
+    throughIface(InterfaceMessage.ConnectionSettings, settings);
+    throughIface(InterfaceMessage.InitComplete, new InitCompleteT());
   }
 
   @Test
   void playerInputCarriesEveryControl() {
-    PlayerInputT input = fill(new PlayerInputT());
-    assertSameFields(input, iface(InterfaceMessage.PlayerInput, input));
+    throughIface(InterfaceMessage.PlayerInput, fill(new PlayerInputT()));
   }
 
   @Test
@@ -80,7 +78,7 @@
     state.setCarStates(new DesiredCarStateT[] {car, fill(new DesiredCarStateT())});
     state.setMatchInfo(fill(new DesiredMatchInfoT()));
     state.setConsoleCommands(new ConsoleCommandT[] {first, second});
-    assertSameFields(state, iface(InterfaceMessage.DesiredGameState, state));
+    throughIface(InterfaceMessage.DesiredGameState, state);
   }
 
   @Test
@@ -132,11 +130,11 @@
         render(RenderType.Line3D, line), render(RenderType.PolyLine3D, poly),
         render(RenderType.String2D, fill(new String2DT())), render(RenderType.String3D, text3),
         render(RenderType.Rect2D, fill(new Rect2DT())), render(RenderType.Rect3D, rect3)});
-    assertSameFields(group, iface(InterfaceMessage.RenderGroup, group));
+    throughIface(InterfaceMessage.RenderGroup, group);
     RemoveRenderGroupT remove = new RemoveRenderGroupT();
     // The removal carries the id the group was filled with, and that id must survive its own trip.
     remove.setId(group.getId());
-    assertSameFields(remove, iface(InterfaceMessage.RemoveRenderGroup, remove));
+    throughIface(InterfaceMessage.RemoveRenderGroup, remove);
   }
 
   @Test
@@ -144,26 +142,26 @@
     RenderingStatusT status = fill(new RenderingStatusT());
     status.setIsBot(true);
     status.setStatus(false);
-    assertSameFields(status, iface(InterfaceMessage.RenderingStatus, status));
+    throughIface(InterfaceMessage.RenderingStatus, status);
     // The same object is changed between trips, so each flag is checked as true through one packet
     // and false through the other.
     status.setIsBot(false);
     status.setStatus(true);
-    assertSameFields(status, core(CoreMessage.RenderingStatus, status));
+    throughCore(CoreMessage.RenderingStatus, status);
   }
 
   @Test
   void matchCommThroughBothPackets() {
     MatchCommT comm = matchComm();
-    assertSameFields(comm, iface(InterfaceMessage.MatchComm, comm));
-    assertSameFields(comm, core(CoreMessage.MatchComm, comm));
+    throughIface(InterfaceMessage.MatchComm, comm);
+    throughCore(CoreMessage.MatchComm, comm);
   }
 
   @Test
   void setLoadoutCarriesIdsPaintAndColors() {
     SetLoadoutT set = fill(new SetLoadoutT());
     set.setLoadout(loadout());
-    assertSameFields(set, iface(InterfaceMessage.SetLoadout, set));
+    throughIface(InterfaceMessage.SetLoadout, set);
     PlayerLoadoutT plain = loadout();
     // Both colour lookups are removed: the first refill pass checks they read back as null in a
     // fresh target, the second that a full loadout then fills them in.
@@ -177,11 +175,11 @@
   void stopCommandAndDisconnectSignal() {
     StopCommandT stop = new StopCommandT();
     stop.setShutdownServer(true);
-    assertSameFields(stop, iface(InterfaceMessage.StopCommand, stop));
-    // A fresh instance on each side is enough because compare checks the class and each getter,
-    // not identity.
-    assertSameFields(new DisconnectSignalT(), iface(InterfaceMessage.DisconnectSignal, new DisconnectSignalT()));
-    assertSameFields(new DisconnectSignalT(), core(CoreMessage.DisconnectSignal, new DisconnectSignalT()));
+    throughIface(InterfaceMessage.StopCommand, stop);
+    // The signal carries no fields, so each trip checks that the same class comes back through
+    // that packet.
+    throughIface(InterfaceMessage.DisconnectSignal, new DisconnectSignalT());
+    throughCore(CoreMessage.DisconnectSignal, new DisconnectSignalT());
   }
 
   /**
@@ -239,6 +237,16 @@
     }
   }
 
+  /** Sends the message through the packet a bot or script uses and compares what comes back. */
+  private static void throughIface(byte type, Object message) {
+    assertSameFields(message, iface(type, message));
+  }
+
+  /** Sends the message through the packet the framework uses and compares what comes back. */
+  private static void throughCore(byte type, Object message) {
+    assertSameFields(message, core(type, message));
+  }
+
   private static PlayerConfigurationT player(byte type, Object variety) {
     PlayerConfigurationT player = fill(new PlayerConfigurationT());
     // union sets the tag and value reflectively; the tag is passed on as given, and the round trip
